When a buyer links a Nol Pay card, the one-time code goes to the SDK exactly as it was typed or pasted. A code with spaces, dashes or invisible direction marks, or one typed in Arabic-Indic digits, is therefore passed on in that form. Such a code should reach the SDK as plain digits. A code with nothing left in it should fail with a validation error before the SDK is asked.

In the NolPayOtpData branch, linkCard hands data.otpCode straight to NolPayLinkCardParams together with the link token from the saved state. NolPayLinkCardComponent forwards the collected data to linkCard as it receives it, so the raw text of the input field can reach linkPaymentCardInteractor. People often paste a code out of a message, and the text may then carry a space, a hyphen or a right-to-left mark. A phone with an Arabic keyboard can also produce Arabic-Indic digits. The SDK probably compares the code literally, so a correct code in one of these forms would probably be refused.

I want to clean the code at the point where the parameters are built, in a private normalizeOtp of the link card interactor. Any host app then benefits, whatever its text field allows. A plain trim is not enough, because it leaves a space in the middle and does nothing for other digit sets. Keeping only the digits goes too far: nothing here says that a code is always numeric, and silently dropping a letter would turn a wrong code into a different one. For the same reason I add no length check. The function converts every decimal digit to its ASCII form with Character.digit, drops whitespace, dash punctuation and format characters, and keeps everything else for the SDK to judge.

A few inputs show the difference. Today "123 456" and "123-456" go into NolPayLinkCardParams with all seven characters, and "١٢٣٤٥٦" goes in with its Arabic-Indic digits. With the change, all three become "123456". The plain code "123456" comes out identical, and "12a4" also stays "12a4", so an ordinary code is sent just as it is now.

If the input is empty, or holds only separators such as "  " or "-", nothing remains to send. In that case normalizeOtp throws a ValidationException with the id "invalid-otp-code" and a short description. linkCard turns the exception into Result.failure like its other failures, and linkPaymentCardInteractor is not called. The code is cleaned before the link token is looked up, so an empty code sent with no link token in the state now reports the validation error instead of the failure of requireNotNull. I find that acceptable, since both remain failures. The saved state is not touched on this path, so the buyer can submit another code with the same link token.

Tests should pin down the exact code that reaches linkPaymentCardInteractor for a plain code, a spaced one, a hyphenated one, one with a right-to-left mark and one in Arabic-Indic digits. Another case should confirm that a letter survives. For an empty and a blank code, the test should expect a failure holding the ValidationException and no call to linkPaymentCardInteractor. One assumption still has to be checked: that Nol Pay never issues codes in which a dash is significant.

@@ -52,7 +52,7 @@
                 }
                 is NolPayLinkCollectableData.NolPayOtpData -> {
                     dependencies.linkPaymentCardInteractor.execute(
-                        NolPayLinkCardParams(data.otpCode, requireNotNull(state.get<String>(LINK_TOKEN)))
+                        NolPayLinkCardParams(normalizeOtp(data.otpCode), requireNotNull(state.get<String>(LINK_TOKEN)))
                     ).getOrThrow()
                     NolPayLinkCardStep.CardLinked(PrimerNolPaymentCard(requireNotNull(state.get<String>(PHYSICAL_CARD))))
                 }
@@ -64,7 +64,34 @@
         Result.failure(e)
     }
 
+    /**
+     * The typed or pasted OTP as the SDK takes it: decimal digits of any script become ASCII ones,
+     * whitespace, dashes and invisible format characters are dropped, anything else is kept.
+     */
+    private fun normalizeOtp(otpCode: String): String {
+        val otp = buildString {
+            for (char in otpCode) {
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                when {
+                    digit >= 0 -> append(digit)
+                    char.isWhitespace() || char.category in IGNORED_OTP_CATEGORIES -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+        if (otp.isEmpty()) {
+            throw ValidationException(INVALID_OTP_ERROR_ID, "OTP code cannot be blank.", null)
+        }
+        return otp
+    }
+
     private companion object {
+        const val DECIMAL_RADIX = 10
+        const val INVALID_OTP_ERROR_ID = "invalid-otp-code"
+
+        /** Hyphens between groups of digits, and direction marks copied along with a message. */
+        val IGNORED_OTP_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
         const val PHYSICAL_CARD = "PHYSICAL_CARD"
         const val LINK_TOKEN = "LINK_TOKEN"
     }
